Tapping to close a photo while its open animation is still running breaks the transition. Today each transformIn or transformOut starts its own animator without stopping the one already running. Both then write the same progress value, so the picture flickers between two positions. The older animation's end can hand drawing back to the full-size photo in the middle of the close, and the listener hears both modes. A new transform should take over from where the picture is now and run alone. The listener should hear only the transform that actually finishes.

Right now transform sets mode and fraction, invalidates, builds a fresh ValueAnimator from from to to, and posts its start. Nothing records that animator, so a second call never cancels the first one. Callers can easily make that second call: one screen calls transformIn when the page opens, and the same view calls transformOut from a click handler. A quick tap lands while the first animator is still ticking.

Take a tap when the open has reached fraction 0.6. transformOut sets mode to 2 and fraction to 1, so the picture jumps from 60% to full size. Its animator then runs 1 to 0 while the first one keeps pushing 0.6 towards 1. Each update listener overwrites fraction, so the frames alternate. The first animator ends first because it started earlier. Its onAnimationEnd sets bgAlpha to 255 and mode to 0, and tells the listener 1. After that onDraw hands everything to PhotoView, and the rest of the shrink is never drawn. When the second animator ends it sets bgAlpha to 0 but leaves mode at 0, because only newMode 1 touches mode. The view ends up showing the full photo with no background, and the listener hears 2 as well.

The fix is to keep the animator that is queued or running in a field, transformAnimator, and to make it the only one allowed to act. Each animator's end handler first checks that it is still the current one and returns at once if it has been replaced. So a replaced animator neither sets bgAlpha nor resets mode nor calls the listener. The new animator becomes current before the old one is cancelled. Android calls onAnimationEnd synchronously from cancel, so by the time the old handler runs it already sees that it has been replaced. I prefer this identity check to a per-listener cancelled flag because one rule covers a second case. A transform can be asked for before the posted runnable of the previous one has run. Cancelling an animator that never started does nothing, so the runnable itself must check that its animator is still current before starting it.

Cancelling alone would still leave the jump, because the new transform resets fraction to from. When mode is not 0, a transform is drawing, and fraction is exactly where the picture is on screen. So the new animator starts from the current fraction in that case, and from from only in mode 0. In the example the close now runs 0.6 to 0 over the same 300 ms. It ends with bgAlpha 0 and mode 2, and the listener hears 2 once. The open's listener call, which used to report 1, is dropped.

The edge cases follow from the same rule. transformIn followed at once by transformOut, before any frame: mode is already 1 and fraction 0, so the close animates 0 to 0 and the thumbnail never flashes full size. A second transformOut after one has finished: mode stays 2 with fraction 0, so it also runs 0 to 0, where before it jumped to full size and shrank again. transformIn after a finished transformOut starts from 0, as it does now. A transform from mode 0, the normal case, behaves exactly as before.

When an animator finishes normally it clears transformAnimator, so a later transform has nothing to cancel. Using duration 300 even for a shorter remaining distance keeps the code simple. Scaling the duration could come later without touching this logic.

Callers notice one thing: the listener interface comment promised one call per transform. It now has to say that a transform cut short by a later one is not reported. The transform comment also needs to describe the cancellation and the continued fraction. setBgAlpha, setOriginalInfo and the drawing code stay as they are.

A test should drive transformIn, advance the animation to mid-way, call transformOut, and then finish. It should pin down a single listener call with mode 2, mode still 2 at the end, and fraction never rising after the reversal. A second test should call both transforms before the message queue runs and expect a single listener call with mode 2.

@@ -26,8 +26,9 @@
 public class SmoothImageView extends PhotoView {
 
     /**
-     * Told once per transform, at the end; after transformIn, drawing is already back with
-     * PhotoView, while after transformOut the view stays in mode 2 with alpha 0.
+     * Told once per transform that runs to its end; a transform cut short by a later transformIn
+     * or transformOut is not reported. After transformIn, drawing is already back with PhotoView,
+     * while after transformOut the view stays in mode 2 with alpha 0.
      */
     public interface TransformListener {
         /**
@@ -55,6 +56,11 @@
      * Reused buffer for getLocationOnScreen, so onDraw allocates nothing per frame.
      */
     private final int[] location = new int[2];
+    /**
+     * The transform animator that is queued or running, or null; only this one may change mode,
+     * bgAlpha or tell the listener when it ends.
+     */
+    private ValueAnimator transformAnimator;
 
     public SmoothImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +95,16 @@
 
     /**
      * Sets the start state and redraws at once, so the view shows the from position even before
-     * the posted animator starts.
+     * the posted animator starts. A transform still queued or running is cancelled, and the new
+     * one goes on from the fraction already reached instead of jumping back to from.
      */
     private void transform(final int newMode, float from, float to) {
+        // mode is not 0 only while a transform draws, so fraction is where the picture is now.
+        float start = mode == 0 ? from : fraction;
         mode = newMode;
-        fraction = from;
+        fraction = start;
         invalidate();
-        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, to);
         // The same 300 ms is used in both directions.
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,6 +118,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator replaced by a later transform ends through cancel; the newer one
+                // now owns mode, bgAlpha and the listener call.
+                if (animation != transformAnimator) {
+                    return;
+                }
+                transformAnimator = null;
                 // Final alpha: 255 after growing in, 0 after shrinking out.
                 bgAlpha = newMode == 1 ? 255 : 0;
                 // Only transformIn hands drawing back to PhotoView; after transformOut the mode
@@ -122,11 +137,22 @@
                 }
             }
         });
+        // The new animator becomes current before the old one is cancelled, so the old one's
+        // onAnimationEnd sees that it was replaced.
+        ValueAnimator previous = transformAnimator;
+        transformAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         // Started from the message queue, so a view created just now is attached first.
         post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                // A transform asked for before this ran has replaced the animator; starting it
+                // would run two animations at once.
+                if (animator == transformAnimator) {
+                    animator.start();
+                }
             }
         });
     }
